The bottom-sheet collection dialog wires up its two buttons in a dated, hard-to-read way. It finds them through a ButterKnife helper that the library has deprecated, and it stores them in two locals, `cancelBtn` and `cancelButton`, whose names say nothing about which does what. Clicks are then routed through a switch on resource ids, which only compiles while those ids are compile-time constants. Please make the button lookup and click routing plain and readable without changing behaviour. Cancel-collection should still dismiss and then notify the listener, and the other button should still only dismiss.

Today `onCreate` finds its two buttons with `ButterKnife.findById(this, id)` and keeps them in locals named `cancelBtn` and `cancelButton`. It registers the dialog itself as their click listener. `onClick` then switches on `v.getId()` with `case R.id.cancel_collection_btn` and `case R.id.dialog_user_collection_cancel_btn`, plus an empty `default`. The behaviour is fine, but each part of this is an idiom worth retiring.

`ButterKnife.findById` is only a generic wrapper around the platform's own `findViewById`, and the library deprecated it in favour of calling the platform method directly. Nothing else in the class uses ButterKnife. No binding and no `@BindView` appear in the class, so the import exists for that one helper. Moving to `findViewById` with a cast to `Button` drops the dependency from the class and reads the same on any compile SDK. On older SDKs the cast is required, and on newer ones it is merely redundant.

The switch is the more awkward part. A `case` label has to be a constant expression, so this code only compiles while `R.id` fields are final. Android build tooling has been moving away from that for library modules, and it warns about resource ids in switch statements for that reason. The switch also hides intent. It answers "which id did I get" when the real question is "which of my two buttons was tapped". The `default: break;` branch is dead weight.

I considered giving each button its own anonymous listener and dropping the switch entirely. That would mean the class no longer implements `View.OnClickListener`, or keeps a now-unused `onClick`. The `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing would then have to be repeated in every listener or lost. Keeping the single `onClick` entry point preserves that tracing exactly once. So I keep the dialog as the listener and change only how it tells the buttons apart. I hold the two buttons in private fields with descriptive names, `collectionCancelBtn` and `closeBtn`, and compare `v` to them by identity. This compiles regardless of whether ids are constant. It also ties dispatch to the exact views this dialog registered, and it reads as what the dialog means.

The fields are assigned in `onCreate`. A click can only arrive after the content view is set and the listeners are attached, which happens in that same method, so the fields are never null when `onClick` compares against them. A view other than these two falls through both branches and does nothing. That matches the old empty `default`. The comment about dismissing before the callback still holds, so I move it above the `if` chain that now carries that ordering. The null check on `listener` stays in the file's existing `if(listener != null)` form. Callers construct the dialog with `(context, flag)` and call `setListener` with an anonymous `CollectionCancelListener`. None of that changes, and neither does `CollectionCancelAdapter`.

Here are two concrete cases. Suppose the user taps the cancel-collection button with a listener set. Today `v.getId()` equals `R.id.cancel_collection_btn`, so the dialog calls `dismiss()` and then `listener.onCancelClicked()` once. With the new lines, `v == collectionCancelBtn` is true and the same two calls happen in the same order. Now suppose the user taps the other button with no listener set. Today the second case calls `dismiss()` and breaks. Afterwards `v == collectionCancelBtn` is false, `v == closeBtn` is true, and only `dismiss()` runs. Only in the first case is the listener touched.

Besides `onCreate` and `onClick`, the only other places that need work are the field declarations, which gain the two button fields, and the import list, which loses `butterknife.ButterKnife`. `Button` is already imported and `findViewById` is inherited from `Dialog`, so no new import is needed. The display-metrics sizing and gravity code is unrelated and stays as it is.

A test, probably Robolectric-based, should show the dialog and click each button. Clicking cancel-collection should leave the dialog not showing and invoke a counting listener exactly once. Clicking the other button should leave it not showing with the counter still at zero. Clicking cancel-collection with no listener set should dismiss without throwing. That pins down both the dispatch and the dismiss-before-callback order the comment promises.

@@ -16,8 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import butterknife.ButterKnife;
-
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -28,6 +26,10 @@
 
     private Context context;
     boolean flag;
+    /** Dismisses the dialog and then notifies the listener. */
+    private Button collectionCancelBtn;
+    /** Only dismisses the dialog. */
+    private Button closeBtn;
 
     public UserCollectionDialog(Context context,boolean flag) {
         super(context, R.style.MyDialogStyleBottom);
@@ -41,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_collection);
-        Button cancelBtn = ButterKnife.findById(this, R.id.cancel_collection_btn);
-        Button cancelButton = ButterKnife.findById(this, R.id.dialog_user_collection_cancel_btn);
-        cancelBtn.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        collectionCancelBtn = (Button) findViewById(R.id.cancel_collection_btn);
+        closeBtn = (Button) findViewById(R.id.dialog_user_collection_cancel_btn);
+        collectionCancelBtn.setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,18 +70,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            // The dialog is dismissed before the callback runs, so the listener sees it already
-            // closed.
-            case R.id.cancel_collection_btn:
-                dismiss();
-                if(listener != null) listener.onCancelClicked();
-                break;
-            case R.id.dialog_user_collection_cancel_btn:
-                dismiss();
-                break;
-            default:
-                break;
+        // The dialog is dismissed before the callback runs, so the listener sees it already
+        // closed.
+        if (v == collectionCancelBtn) {
+            dismiss();
+            if(listener != null) listener.onCancelClicked();
+        } else if (v == closeBtn) {
+            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
